The tag screen shows every word from the fixed tag list, several hundred of them, in an order that looks random. Many of these words appear in no pack at all. Tapping one and pressing Go only produces the "nothing found" toast.

The tag view should show only tags that match at least one loaded pack, with the tags that match the most packs first. A tag counts as matching a pack under the same rule the results grid already uses. Until packs are loaded, every tag should still be shown so the screen is never blank. Typing a tag into search should keep working as it does now.

Today `resume()` hands `allTags` straight to `AdapterTags`, and that is the only place the tag flow layout gets an adapter. `initTags()` ends by pushing the list through a `HashSet`, so the tags appear in hash order. Nothing checks them against the packs. The tag click listener indexes `allTags` by position and appends that word to `activeTags` and to the activity's search text. `goToResults()` then keeps a pack only if the lowercased title joined with the text contains every active tag. A tag that no pack contains can be picked, but it can only ever lead to the toast.

I want to keep `allTags` itself untouched. `search()` maps typed words back to tags by walking `allTags`, so a word someone types should still light up as an active tag even if it matches nothing. That is today's behaviour and the task does not ask to change it. So I add a separate list, `shownTags`, which holds what the tag view displays. The tag click listener has to index `shownTags` instead of `allTags`, because position now refers to the adapter's list. I read the word once into a local so the contains check, the add and the `addTextToSearch` call all use the same tag. The comment there, which says position indexes `allTags`, becomes false and has to be rewritten.

The matching rule must be identical for counting and for the results grid. Otherwise a shown tag could still produce "nothing found" on its own. So I pull the substring test out of `goToResults()` into a small `packMatches(Pack, String)`. That method builds title plus text, lowercases it and checks whether it contains the lowercased tag. `goToResults()` calls it in place of the inline expression, and its behaviour is unchanged, including the "null" joining that the comment above it describes. A new `buildShownTags()` counts, for each tag in `allTags`, how many of `allPacks` match. Tags with a count of zero are dropped. The rest go into `shownTags`, sorted by descending count, with ties broken by `String.compareTo` so the order is stable from run to run instead of depending on hash order.

I considered sorting or filtering `allTags` in place inside `initTags()`. That fails for two reasons. The packs are probably not loaded when the view is created, and `allPacks` is only a reference to `MainActivity.packs`, which may fill later. Also, filtering `allTags` would change what `search()` recognises. Doing the work in `resume()`, right before the adapter is built, means each resume sees the current packs. Because `shownTags` is rebuilt and the new adapter is set on the same thread straight after, the listener's positions and the adapter stay in step.

There are some edge cases. If `allPacks` is empty when `resume()` runs, every count would be zero and the tag view would go blank. For that case I copy `allTags` unchanged into `shownTags`, which is exactly today's display. If packs are loaded but none of them contains any tag, the view ends up empty. That is honest, since any tag would only lead to the toast. The cost is tags times packs substring checks per resume. That is acceptable for a list of a few hundred tags, but it is the reason the counting sits in `resume()` and not in the click path.

Here is an example. Suppose one pack is loaded with title "Sky" and text "Wars arena", so the joined text is "skywars arena". Today the tag view shows the whole deduplicated list in hash order, and tapping "Parkour" then Go gives the toast. With the new lines, "Parkour" is not shown at all. "Sky", "Wars", "SkyWars" and "Arena" each have a count of 1, so they are shown and ordered among themselves by `compareTo`: "Arena", "Sky", "SkyWars", "Wars". Tapping "SkyWars" adds "SkyWars" to `activeTags`, and Go shows that one pack.

With two packs, where only the first contains "run", "Run" gets a count of 1. "Arena" gets a count of 2 if both packs contain it. "Arena" is then listed before "Run".

A test should pin down several things. Tags with zero matches are absent. Counts order the list, and equal counts fall back to `compareTo`. With an empty pack list `shownTags` equals `allTags`. Clicking position n activates `shownTags.get(n)`. `goToResults()` selects the same packs as before for any set of active tags. The sort needs `Collections`, `Comparator` and `HashMap`, so those imports come with the change.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +54,9 @@
 
     ArrayList<String> allTags = new ArrayList<>();
     ArrayList<String> activeTags = new ArrayList<>();
+    // What the tag view shows: the tags of allTags found in at least one pack, most common first.
+    // Rebuilt by resume() right before the tag adapter is set.
+    ArrayList<String> shownTags = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,18 +82,19 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes allTags, so the tag adapter must show allTags in its current
-                // order. Reordering allTags while that adapter is attached makes clicks pick the
-                // wrong word. The contains check keeps clicks from adding a tag twice.
-                if (!activeTags.contains(allTags.get(position))) {
+                // position indexes shownTags, so the tag adapter must show shownTags in its
+                // current order. Changing shownTags while that adapter is attached makes clicks
+                // pick the wrong word. The contains check keeps clicks from adding a tag twice.
+                String tag = shownTags.get(position);
+                if (!activeTags.contains(tag)) {
                     llSearchByTag.setVisibility(View.VISIBLE);
-                    activeTags.add(allTags.get(position));
+                    activeTags.add(tag);
                     adapterActiveTags = new AdapterActiveTags(activity, activeTags, MainActivity.tBold);
                     tagFlowLayoutActiveTags.setAdapter(adapterActiveTags);
                     // A failure here is swallowed, so the tag stays active in this fragment even
                     // if the activity's search text was not updated.
                     try {
-                        activity.addTextToSearch(allTags.get(position));
+                        activity.addTextToSearch(tag);
                     } catch (Exception ignore) {
                     }
                 }
@@ -195,8 +202,7 @@
                 // matches "Runner". Title "Sky" with text "Wars arena" gives "skywars arena",
                 // which matches "SkyWars". A null title or text joins as "null" rather than
                 // throwing.
-                if (!(allPacks.get(i).getTitle() + allPacks.get(i).getText()).
-                        toLowerCase().contains(activeTags.get(j).toLowerCase())) {
+                if (!packMatches(allPacks.get(i), activeTags.get(j))) {
                     add = false;
                     break;
                 }
@@ -230,9 +236,48 @@
 
         // This is the only place tagFlowLayout gets an adapter, so the tag list stays empty until
         // resume() runs.
-        adapterTags = new AdapterTags(activity, allTags, MainActivity.tBold);
+        // Packs may have been loaded or changed since the last call, so the shown tags are
+        // recomputed each time.
+        buildShownTags();
+        adapterTags = new AdapterTags(activity, shownTags, MainActivity.tBold);
         tagFlowLayout.setAdapter(adapterTags);
         search("");
+    }
+
+    // The one matching rule shared by goToResults() and buildShownTags().
+    private boolean packMatches(Pack pack, String tag) {
+        return (pack.getTitle() + pack.getText()).toLowerCase().contains(tag.toLowerCase());
+    }
+
+    /**
+     * Fills shownTags with the tags that match at least one pack, sorted by how many packs they
+     * match, most first, then by name. With no packs loaded yet every tag is shown.
+     */
+    private void buildShownTags() {
+        shownTags.clear();
+        if (allPacks.isEmpty()) {
+            shownTags.addAll(allTags);
+            return;
+        }
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < allTags.size(); i++) {
+            int count = 0;
+            for (int j = 0; j < allPacks.size(); j++) {
+                if (packMatches(allPacks.get(j), allTags.get(i)))
+                    count++;
+            }
+            if (count > 0) {
+                counts.put(allTags.get(i), count);
+                shownTags.add(allTags.get(i));
+            }
+        }
+        Collections.sort(shownTags, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b) - counts.get(a);
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
     }
 
     /**
